When an online ephemeris download fails, the log text hardly helps. An HTTP failure writes no reason at all, a socket failure gives an error without saying which attempt it belongs to, and the closing message only says the download failed. Failure messages should name the kind of connection, the attempt out of the total and the error, and the closing one how many attempts were made. Download and retry behaviour must stay the same.

The wording of the failure messages differs between the two connection kinds. The socket callback writes "online download onFail:" plus the error, while the HTTP callback goes straight to `startDownload` and even carries a comment admitting that the error text is not logged. When the tries run out, the only closing text is "online download failed". Someone reading the log after a bad HTTP download therefore learns that it failed, but not why, nor that several tries took place.

Take a `gnss_type` of 1 and an error text of "timeout" on every try. Today the four failures leave no line of their own and the log ends with "online download failed". With the new wording, the first failure reads "online download over http failed, try 1 of 4:timeout", the following ones count up to 4 of 4, and the last line is "online download gave up after 4 tries, gnss_type:1". For type 2 with the same error, today's text is "online download onFail:timeout" four times over, with nothing to tell the lines apart. It becomes the same sentence as for HTTP, with "socket" in place of "http".

I could simply copy the socket message into the HTTP callback, but that keeps the repeated identical lines and leaves two copies free to drift apart. One small method, `failText`, builds the sentence for both callbacks. It can use `downloadCount` directly, because the count is raised before each try and so still holds the number of the try that has just failed when the callback runs. The text has to be built before `startDownload` is called again, since that call may begin the next try and move the count on.

Saying "of 4" needs the limit as a value, and today it exists only as the 3 in `downloadCount > 3`. I name it `MAX_TRIES`, set it to 4 and compare with `>=`. For whole numbers that is the same condition: counts 0 to 3 lead to another try, and 4 ends the run. The message and the limit then cannot disagree if the number is ever changed. The trace comment above the condition speaks of "above 3", so it has to be reworded too, and the comment about the silent HTTP branch goes because it stops being true. Giving up still clears `ISDOWNLOAD`, posts `ONLINE_FAIL` and stops the service, so whoever waits for that event gets what it gets now.

The one visible difference is the log text itself: anyone filtering on "onFail" or on the old closing sentence has to adjust the filter. A null error prints as "null", as the socket message already does. A test should pin down that four failures in a row give tries 1 to 4 in order, that the closing text names 4 tries, that `ONLINE_FAIL` is posted once, and that types 2 and 1 produce "socket" and "http" respectively.

@@ -114,12 +114,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Most tries made for one start; the failure texts quote it as the total.
+     */
+    private static final int MAX_TRIES = 4;
+
+    /**
+     * Log text for the try that has just failed, the same for socket and HTTP. Build it before
+     * calling startDownload, which may raise downloadCount for the next try.
+     */
+    private String failText(String errorInfo) {
+        String transport = 2 == gnss_type ? "socket" : "http";
+        return "online download over " + transport + " failed, try " + downloadCount
+                + " of " + MAX_TRIES + ":" + errorInfo;
+    }
+
     private void startDownload() {
         // Trace: downloadUpdateFile raises the count before each try, so failed tries 1 to 3 leave
-        // it at 1 to 3 and another try runs; after try 4 fails the count is 4, which is above 3,
+        // it at 1 to 3 and another try runs; after try 4 fails the count has reached MAX_TRIES,
         // so ONLINE_FAIL is posted. That allows at most four tries.
-        if (downloadCount > 3) {
-            log("online download failed");
+        if (downloadCount >= MAX_TRIES) {
+            log("online download gave up after " + downloadCount + " tries, gnss_type:"
+                    + gnss_type);
             ISDOWNLOAD = false;
             EventBus.getDefault().post(new EventEphDown(EventEphDown.ONLINE_FAIL));
             stopSelf();
@@ -151,7 +167,7 @@
 
                 @Override
                 public void onFail(String errorInfo) {
-                    log("online download onFail:" + errorInfo);
+                    log(failText(errorInfo));
                     startDownload();
                 }
             });
@@ -169,8 +185,7 @@
 
                 @Override
                 public void onFail(String errorInfo) {
-                    // Unlike the socket branch, this branch retries without logging the error
-                    // text.
+                    log(failText(errorInfo));
                     startDownload();
                 }
             }).download(update_url, downFile.getPath());
